The hotel list's name filter gets out of step with the rest of the screen. After you type a name, tapping a row can open a different hotel from the one shown, because the tap is still matched against the full, unfiltered list. Deleting the search text with backspace leaves the list narrowed to the last letter typed instead of bringing all hotels back. The title keeps showing the full count even when only a few rows are visible. Tapping must open the hotel in the row, clearing the text must restore every hotel, and the title must match what is shown.

The list screen binds a HotelAdapter over listHotelData and offers a SearchView that calls adapter.filterByHotelName as the user types. Everything else still works from the unfiltered data. The item click listener looks up listHotelData.get(position), and the title is set once in updateMessage from listHotelData.size(). So as soon as a filter is active, the screen has two sources of truth: the rows the adapter shows and the list the activity holds.

The worst result is in onItemClick. The position the ListView passes is a position among the adapter's current rows. After a filter those rows are probably a subset of listHotelData in the same sort order, so the same index points at a different hotel. Say there are 12 hotels and typing "ma" leaves 3 of them. Tapping the second visible row passes position 1, and the current code opens listHotelData.get(1), which is the hotel second by display order overall. It may not be one of the three matches at all. displayHotelDetail then stores that wrong hotel on currentUser with setLastSelectedHotel, and the detail screen shows it. The fix is to take the hotel from the adapter view itself with parent.getItemAtPosition(position). That goes through the adapter's getItem, so it always returns what is drawn in that row. I cast it to Hotel. The adapter is built over a List<Hotel> with an ArrayAdapter-style constructor, so its items are probably Hotel instances.

I considered rebuilding a filtered copy of listHotelData in the activity and indexing into that. It would duplicate whatever matching rule filterByHotelName uses and could drift from it. Asking the adapter for the row's item keeps a single owner of the filtered state.

The second problem is in onQueryTextChange. A blank or whitespace-only query is ignored on purpose, and the comment says only onClose and resetSearch clear the filter. In practice, a user who clears the field with backspace goes from "ma" to "m" to "". The "m" filter runs, and then the empty string is dropped, so the list stays narrowed to hotels matching "m" while the box looks empty. That is a confusing state with no visible cause. The query change handler should treat a blank query as "no filter" and pass the empty name, which is the same call onClose already makes. Non-blank queries keep being passed unchanged, so the matching itself does not change.

Acting on blank queries adds one case to think about. SearchView can report an empty text change outside normal typing, for example when text is set programmatically or restored. The comment in onCreate relies on the box staying invisible until results arrive so that adapter exists, but restored text does not care about visibility. Before, a blank query never touched the adapter. Now it does, so onQueryTextChange returns early while adapter is still null. resetSearch calls setQuery("", true), which now also fires a blank change that clears the filter again. That is harmless because it just repeats what onClose did a line earlier.

The third problem is the title. "Showing 12 hotels" stays up while three rows are visible. I want a single place that applies a name filter and then refreshes the title from adapter.getCount() against listHotelData.size(). When nothing is hidden, the text stays exactly "Showing 12 hotels", as today. When a filter hides some hotels, it reads "Showing 3 of 12 hotels". The initial setTitle in updateMessage stays as it is because no filter exists yet at that point. Only its comment changes, to say the count is kept in step afterwards. onQueryTextChange and onClose go through the new filter-and-title helper. resetSearch already ends up in onClose, so it gets the refreshed title without a change of its own.

This relies on filterByHotelName updating the adapter's count before it returns. It probably works that way, since it is a custom method rather than the asynchronous platform Filter. I am also assuming it keeps its own copy of the full list rather than shrinking listHotelData in place. That still has to be checked in HotelAdapter. If it did shrink the shared list, the total would follow the filter and the title would degrade to the single-count form, which is no worse than today. The title helper returns early when adapter or listHotelData is null, so it cannot fail if called before a response.

For the earlier example: 12 hotels, query "ma" leaving 3. Today the title stays "Showing 12 hotels", tapping row 1 opens listHotelData.get(1), and backspacing to empty leaves the "m" filter active. With the new lines, the title reads "Showing 3 of 12 hotels", tapping row 1 opens the adapter's second visible hotel, and backspacing to empty restores all 12 rows with the title back at "Showing 12 hotels". A query of only spaces behaves like an empty one: all hotels, full title.

A test should pin down three things. First, that after filtering, a click at a given position opens the hotel the adapter returns for that position. Second, that changing the query to "" or "   " after a non-blank query restores the full count. Third, that the title switches between the single-count and "of" forms as the filter narrows and clears.

Nothing else moves. The currency handling, the request, the alerts and goBack are unaffected. The hotel handed to the detail screen and stored on currentUser is now the one the user actually tapped.

@@ -164,7 +164,8 @@
             hotelsSearchObject = hotelDataParser.readDataFromXML(xml, currentUser.getCheckin());
             listHotelData = hotelsSearchObject.getHotelsAvailible();
 
-            // The title counts every hotel in the parsed list, before any name filter is applied.
+            // The title counts every hotel in the parsed list, before any name filter is applied;
+            // updateHotelCountTitle keeps it in step with the filter afterwards.
             setTitle("Showing " + listHotelData.size() + " hotels");
             Collections.sort(listHotelData, new Comparator<Hotel>() {
                 public int compare(Hotel h1, Hotel h2) {
@@ -224,7 +225,9 @@
             listHotelView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    Hotel hotel = listHotelData.get(position);
+                    // Positions refer to the rows the adapter shows, which after a name filter are
+                    // not the positions in listHotelData, so the hotel is taken from the adapter.
+                    Hotel hotel = (Hotel) parent.getItemAtPosition(position);
                     displayHotelDetail(hotel);
                 }
             });
@@ -351,10 +354,13 @@
 
     @Override
     public boolean onQueryTextChange(String query) {
-        // A blank or whitespace-only query leaves the last filter in place; only onClose and
-        // resetSearch clear it.
-        if (!query.trim().isEmpty()) {
-            adapter.filterByHotelName(query);
+        // A blank or whitespace-only query clears the filter, so deleting the text brings every
+        // hotel back instead of keeping the list narrowed to the last letters typed.
+        if (adapter == null) return false;
+        if (query.trim().isEmpty()) {
+            applyNameFilter("");
+        } else {
+            applyNameFilter(query);
         }
 
         return false;
@@ -362,8 +368,29 @@
 
     @Override
     public boolean onClose() {
-        adapter.filterByHotelName("");
+        applyNameFilter("");
         return false;
+    }
+
+    /**
+     * Filters the shown hotels by name and refreshes the title, so the count always matches the
+     * rows on screen. An empty name brings back every hotel.
+     */
+    private void applyNameFilter(String name) {
+        adapter.filterByHotelName(name);
+        updateHotelCountTitle();
+    }
+
+    /**
+     * Shows the full count while no filter hides anything, e.g. "Showing 12 hotels", and both
+     * counts while one does, e.g. "Showing 3 of 12 hotels".
+     */
+    private void updateHotelCountTitle() {
+        if (adapter == null || listHotelData == null) return;
+        int shown = adapter.getCount();
+        int total = listHotelData.size();
+        if (shown == total) setTitle("Showing " + total + " hotels");
+        else setTitle("Showing " + shown + " of " + total + " hotels");
     }
 
     /**
